Star cards show at most three platform icons and quietly drop the rest. A card with five platforms looks exactly like one with three, so users cannot tell that more links exist. A screen that has room for more icons, or wants fewer, cannot change the limit. Screens should be able to set how many platform icons a star card shows. They should also be able to turn on a small "+N" count after the icons that says how many were left out. Screens that change nothing should look exactly as they do today.

Today the star-card branch clears the `tvItemPlatform` container and then passes the platform list to `addPlatformIcons` when it is not null. That method returns early for a null or empty list. Otherwise it takes `list.size()` and caps it at the literal 3. It inflates `item_platform_image` once per kept platform, sizes each icon to 32dp, loads the logo, and attaches a click listener that opens HtmlActivity with the platform's value as the "url" extra. Any platform past the third is never looked at. The card gives no sign that it exists.

This is a real gap for a card whose whole job is to present a star's presence across platforms. With a list of five platforms, `max` starts at 5, becomes 3, and the row shows three icons. With a list of three it shows the same three icons. Nothing separates the two cases. The limit is also buried in the method as a bare number, so a screen that wants a denser or sparser row has no way to ask for one. The adapter is built in two places, once per layout, with only a layout id and a list. It has no other configuration surface yet.

I want two small options on the adapter. One is the maximum number of platform icons. The other is a switch that appends a "+N" count when some platforms are hidden. Both need defaults that keep today's output: a limit of 3 and the count turned off. The two existing constructions pass nothing new, so they must keep producing at most three icons and no extra view. That rules out turning the count on by default. It would be nicer for users, but it would change the look of a screen nobody asked to change.

For the limit, I add a public constant holding 3 and a field initialised from it. A setter goes beside the constructor. I considered a constructor overload instead, but the adapter already has a two-argument constructor that callers rely on. A setter is the lighter addition, and a screen can call it after it creates the adapter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning. Left unchecked, it would make `Math.min` return a negative `max`, the loop would not run, and the hidden count would exceed the list size. Zero is allowed and means no icons. With the count on, a limit of zero gives a bare "+5" for five platforms, which is a valid compact presentation.

Both setters call `notifyDataSetChanged()`. A screen may change the option after rows are already bound, and without a rebind the visible cards would keep the old layout until they scroll off and come back. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so the call is available. On the exponent layout the rebind is harmless. That branch never reads these fields. It simply redraws the same rows.

Inside `addPlatformIcons`, the four lines that compute and cap `max` collapse into `Math.min(list.size(), maxPlatformIcons)`. The loop itself stays as it is. Each iteration still captures its own final `platform` for the listener, and the icons keep their 32dp size and placeholder options. After the loop I compute `hidden` as `list.size() - max`. Only when the switch is on and `hidden` is above zero do I add an overflow view to the same layout. It sits after the last icon, which is where a reader expects "and more".

The overflow view is a plain TextView built in code rather than a new layout resource. The change stays inside this class, and I don't have to guess at resources that may not exist. I give it LinearLayout.LayoutParams of 32dp by 32dp, computed with the same `UIUtil.dip2px` call the icons use, so the row height does not jump when the count appears. It is centred with Gravity.CENTER and set to 12sp through TypedValue.COMPLEX_UNIT_SP. Its text colour is `R.color.color_333333`, which the exponent branch already uses for neutral text. The text is "+" followed by the hidden count. This needs imports for android.util.TypedValue and android.view.Gravity. LinearLayout and TextView are already imported.

Recycling needs a moment's thought, because a recycled card could keep a stale "+N". It cannot. The star-card branch calls `removeAllViews()` on the container before it decides anything, and `addPlatformIcons` clears again before it adds. The count therefore exists only when the current row's own data calls for it. A row whose platform list is null or empty returns before the loop and gets neither icons nor a count, which is correct, since nothing is hidden.

Working through examples: with defaults and five platforms, the current code shows three icons. The new code computes `max` as `Math.min(5, 3)`, which is 3, shows the same three icons, and computes `hidden` as 2. The switch is off, so nothing else appears, and the output matches today. With the switch on and the limit left at 3, the same row shows three icons followed by "+2". With the limit set to 4 and two platforms, `max` is 2, `hidden` is 0, and no count appears whatever the switch says. With the limit set to 0 and the switch on, five platforms give no icons and a single "+5".

The comments must keep matching the code. The class header says star cards show "up to three platform icons". That becomes a configurable number, three unless changed, optionally followed by the count. The javadoc on `addPlatformIcons` says "at most the first three platforms". It now names the field and mentions the count. The remark in the star-card branch that the container was just emptied, so no stale icons remain, is still true. It now also covers the count.

A test should pin down four things. A freshly built adapter binds three icons and no extra child for a five-platform row. Turning on the count yields a fourth child whose text is "+2". Setting the limit to the list size or more never adds a count. `setMaxPlatformIcons(-1)` throws while `setMaxPlatformIcons(0)` is accepted. A check that rebinding a recycled holder from a five-platform row to a two-platform row leaves exactly two children would guard the recycling behaviour.

@@ -2,8 +2,10 @@
  * Binds IndexListModel rows into one of two layouts, chosen by the layout id given to the
  * constructor. For the exponent layout it shows the date, the count, the percentage text, and a
  * progress bar whose fill comes from that text and whose colour depends on the item type. For the
- * star-card layout it shows the avatar, name, price, content, a highlighted tag, and up to three
- * platform icons that open their link in HtmlActivity. Any other layout id binds nothing.
+ * star-card layout it shows the avatar, name, price, content, a highlighted tag, and up to a
+ * configurable number of platform icons (three unless changed) that open their link in
+ * HtmlActivity, optionally followed by a "+N" count of the platforms left out. Any other layout
+ * id binds nothing.
  */
 package com.brametra.magic_star.twophase.ui.home.adapter;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,45 @@
      */
     private int layoutId;
 
+    /** Used until setMaxPlatformIcons is called; matches the limit star cards always had. */
+    public static final int DEFAULT_MAX_PLATFORM_ICONS = 3;
+
+    /** How many platform icons a star card shows at most. Never negative. */
+    private int maxPlatformIcons = DEFAULT_MAX_PLATFORM_ICONS;
+
+    /** Whether a "+N" count follows the icons when some platforms are left out. Off by default. */
+    private boolean showPlatformOverflow = false;
+
     public ExponentListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         layoutId = layoutResId;
+    }
+
+    /**
+     * Sets how many platform icons a star card shows at most. Zero shows none. Rows already on
+     * screen are rebound so the new limit applies at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPlatformIcons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPlatformIcons = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlatformIcons() {
+        return maxPlatformIcons;
+    }
+
+    /**
+     * Turns the "+N" count on or off. When on, a star card with more platforms than the limit
+     * shows how many were left out after the last icon.
+     */
+    public void setShowPlatformOverflow(boolean show) {
+        showPlatformOverflow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Inflates one icon view per platform, for at most the first three platforms. Clicking an icon
+     * Inflates one icon view per platform, for at most the first maxPlatformIcons platforms, and
+     * appends a "+N" count of the rest when showPlatformOverflow is on. Clicking an icon
      * opens HtmlActivity with that platform's value as the "url" extra. The null or empty check
      * returns before clearing, but the star-card branch has already cleared the layout.
      */
@@ -167,10 +208,7 @@
             return;
         }
         layout.removeAllViews();
-        int max = list.size();
-        if (max > 3) {
-            max = 3;
-        }
+        int max = Math.min(list.size(), maxPlatformIcons);
         for (int i = 0; i < max; i++) {
             // Kept final so that each click listener captures its own iteration's platform.
             final PlatFromModel platform = list.get(i);
@@ -199,5 +237,24 @@
                 }
             });
         }
+        int hidden = list.size() - max;
+        if (showPlatformOverflow && hidden > 0) {
+            layout.addView(createOverflowView(hidden));
+        }
+    }
+
+    /**
+     * Builds the "+N" count shown after the platform icons, sized like one icon so the row keeps
+     * its height. Example: five platforms with a limit of three give "+2".
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView overflow = new TextView(mContext);
+        int size = UIUtil.dip2px(mContext, 32);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        overflow.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        overflow.setText("+" + hidden);
+        return overflow;
     }
 }
